The mob tests pack several unrelated behaviours into single methods. When the goblin check fails, the zombified villager, dark skeleton and piranha checks never run, and the reported name does not say which mob is at fault. A failed check also skips its own cleanup, leaving a live mob, or a world stuck on Peaceful, for later tests in the shared overworld. Each spawn rule and mob behaviour should pass or fail under its own name and leave no mobs or changed difficulty behind. Every existing check must stay, and a retaliating mob should also be shown to close in.

Two methods carry most of the weight here. `spawnRulesAndHarmlessMistakes` covers the dark skeleton's spawn rule, the blue cod's, the magmurtle's, and then something that is not a spawn rule at all, the cod's immunity to drowning. `mobsActOnTheirGoalsFromServerTicksAlone` covers a goblin, a zombified villager, a dark skeleton and a piranha. Nothing in one of these scenarios feeds the next: each sets whatever blocks, logs in whatever player and spawns whatever mob it needs for itself.

JUnit stops a method at its first failed assertion, so the order inside these methods decides what gets reported. If the goblin does not reach its player, the zombified villager's pass never starts, and the skeleton and the piranha are not tried either. The report then shows one red method whose name fits all four mobs. Since the goblin and the villager run through the same lines in a loop, even the line number does not tell them apart.

The second problem is cleanup. The removal calls such as `attacker.m_146870_()`, `skeleton.m_146870_()` and `piranha.m_146870_()` come after the assertions. They run only when everything before them passes. The comment beside the first one says why it matters: a leftover attacker would fight the next player at the same spot. That protection is missing in exactly the case where something has gone wrong.

The difficulty has the same shape. The test sets `Difficulty.PEACEFUL`, asserts that the dark skeleton cannot spawn, and then sets `Difficulty.NORMAL`. If that middle assertion fails, the last call is skipped and the level stays on Peaceful. `LEVEL` is a static field holding the shared overworld, so later tests that need hostile mobs would probably fail too, and the real cause would be buried among the extra failures.

Take the goblin as a concrete input. The player stands at x 500, z 0, and the goblin starts at z 6, is hurt for 1 and gets 60 ticks. Suppose it never lands a hit. Today the `assertSame(attacker, fighter.m_21188_())` check throws on the first pass, the goblin stays in the world, and the other three scenarios yield no result. With separate tests, only the goblin's test fails, the goblin is removed afterwards, and the other three still report for themselves.

For the difficulty, suppose the skeleton's rule wrongly accepts Peaceful. Today the `assertFalse` throws and the level keeps `PEACEFUL`. With the restoring call in a `finally` block, the same assertion still throws and still fails the test, but the level is back on `NORMAL` before the next test starts. When the rule is right, both versions make the same calls in the same order.

I want the split to be real test methods. Wrapping each scenario in `assertAll` would report every failure, but they would still sit under one method name and share one cleanup at the end. A parameterized test would suit the goblin and villager pair, but it needs the JUnit params module, and I would have to check that the build has it. Two short tests calling one shared helper need nothing new and give each mob its own name.

For the mobs I prefer a method that runs after each test over a `try`/`finally` in every scenario. It runs whether the test passes or fails, and it also covers tests that have no removal call, such as the one that spawns a cod at x 420 and leaves it there. It goes through the overworld's entities and removes every `Mob`. Copying the entities into a list first means it does not matter whether removing one changes the collection being walked.

Clearing all mobs, and not only those made by the `spawn` helper, is deliberate. A mob can enter the world by other routes than that helper, and a record kept there would miss it. The cost is that mobs left over from other test classes sharing the overworld go as well. That is probably harmless as long as the classes run one after another, because a finished test has no more use for its mobs. If the suite is ever run in parallel, this would have to be looked at again, though sharing one level would be a problem by then anyway.

Players are a different matter. I leave them logged in, as they are today, so the method removes mobs only. The goblin and villager tests both log in "Brawler" at x 500, z 0, just as the two passes of the loop do now, so whichever runs second meets the same situation as the second pass does at present. Because the attacker is hurt by the new `fighter`, that is still the player it is expected to target.

Splitting also means the scenarios no longer run in the order they are written, so I checked whether they depend on it. The dark skeleton rule uses x 400, the magmurtle x 405, the cod rule x 410 and the drowning check x 420. The fights are at 500 and 520, and the water runs from 540 to 546. No scenario uses blocks placed by another. The 20 blocks between neighbouring fight areas are probably more than these mobs look for a target, and the hurt mobs are in any case given their target by the damage.

The skeleton scenario needs the most care when moved. Its comment explains that the melee goal looks for a target only every 20 ticks, first on the skeleton's first tick, and so the ranged goal starts first. All of that is counted from the skeleton itself, so its setup can stay exactly as it stands, with only its removal call dropped in favour of the shared cleanup. The piranha part likewise keeps its water, its single tick and its target check.

There is one gap worth closing while the fight becomes a helper. The comment says the mob walks up to the player and hits it, yet the assertions cover only the target, the last attacker and the lost health. A hit from where it started, six blocks away, would pass. Checking that the attacker's z ends below 6 makes the walking part of the claim count, and it complements the skeleton's check that it is still at z 5. I keep the bound loose because the exact stopping point is not something this test should fix.

What the tests should pin down afterwards is everything they pin down now, plus that movement. The assertions on the cod's full health of 10, on water at y 0 alone being refused and on netherrack being accepted all keep their values. The header comment also has to change: it says every test has its own stretch of the x axis, while the goblin and the zombified villager are now two tests that share x 500.

@@ -4,7 +4,9 @@
  * cover ranged attacks and drops, a dimension check on the undead legionary, the structure that
  * summons Herobrine, and AI goals driven by server ticks alone. Helpers create an entity and add
  * it at a position, find a type's spawn entry in a registered biome, and set one block to its
- * default state. Each test works in its own stretch of the x axis, from 100 to 546.
+ * default state. After each test, passed or failed, every mob left in the overworld is removed, so
+ * none is still there when the next test ticks the server. Tests keep to their own stretch of the
+ * x axis, from 100 to 546, but the goblin and the zombified villager take turns at x 500.
  */
 package net.mcreator.boringendgame;
 
@@ -51,10 +53,22 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class MobTest {
 	private static final ServerLevel LEVEL = Game.overworld();
+
+	// Runs after a failed test too, so a mob whose check failed cannot disturb the tests after it.
+	// Players stay logged in.
+	@AfterEach
+	void removeTheMobsLeftInTheOverworld() {
+		// The entities are copied to a list first, so that removing one cannot disturb the loop.
+		for (Entity entity : LEVEL.getEntities().stream().toList()) {
+			if (entity instanceof Mob mob)
+				mob.m_146870_();
+		}
+	}
 
 	private static <T extends Entity> T spawn(EntityType<T> type, double x, double y, double z) {
 		// Creating the entity does not add it to the world; its position is set before it is
@@ -179,27 +193,40 @@
 	}
 
 	@Test
-	void spawnRulesAndHarmlessMistakes() {
-		// The dark skeleton spawns on ground in the dark, but not on Peaceful.
+	void theDarkSkeletonSpawnsOnGroundInTheDarkButNotOnPeaceful() {
 		set(400, -1, 0, Blocks.f_50069_);
 		set(400, 3, 0, Blocks.f_50069_);
 		// Stone at y -1 and at y 3 gives a floor and a cover over y 0.
 		BlockPos dark = new BlockPos(400, 0, 0);
 		assertTrue(SpawnPlacements.m_21759_(BoringendgameModEntities.DARK_SKELETON, LEVEL, MobSpawnType.NATURAL, dark, new Random()));
-		// Difficulty is set back to NORMAL afterwards because every test shares this level.
+		// Difficulty is set back to NORMAL even when the check fails, because every test shares
+		// this level.
 		LEVEL.setDifficulty(Difficulty.PEACEFUL);
-		assertFalse(SpawnPlacements.m_21759_(BoringendgameModEntities.DARK_SKELETON, LEVEL, MobSpawnType.NATURAL, dark, new Random()));
-		LEVEL.setDifficulty(Difficulty.NORMAL);
-		// The blue cod needs water where it spawns and above.
+		try {
+			assertFalse(SpawnPlacements.m_21759_(BoringendgameModEntities.DARK_SKELETON, LEVEL, MobSpawnType.NATURAL, dark, new Random()));
+		} finally {
+			LEVEL.setDifficulty(Difficulty.NORMAL);
+		}
+	}
+
+	@Test
+	void theBlueCodNeedsWaterWhereItSpawnsAndAbove() {
 		set(410, 0, 0, Blocks.f_49990_);
 		// Water only at y 0 fails the check; adding water at y 1 makes it pass.
 		assertFalse(SpawnPlacements.m_21759_(BoringendgameModEntities.BLUE_COD, LEVEL, MobSpawnType.NATURAL, new BlockPos(410, 0, 0), new Random()));
 		set(410, 1, 0, Blocks.f_49990_);
 		assertTrue(SpawnPlacements.m_21759_(BoringendgameModEntities.BLUE_COD, LEVEL, MobSpawnType.NATURAL, new BlockPos(410, 0, 0), new Random()));
-		// The magmurtle spawns on the nether wastes' netherrack, in the dark.
+	}
+
+	@Test
+	void theMagmurtleSpawnsOnNetherrackInTheDark() {
+		// Netherrack is the ground of the nether wastes.
 		set(405, -1, 0, Blocks.f_50134_);
 		assertTrue(SpawnPlacements.m_21759_(BoringendgameModEntities.MAGMURTLE, LEVEL, MobSpawnType.NATURAL, new BlockPos(405, 0, 0), new Random()));
-		// The blue cod does not drown.
+	}
+
+	@Test
+	void theBlueCodDoesNotDrown() {
 		LivingEntity cod = spawn(BoringendgameModEntities.BLUE_COD, 420, 0, 0);
 		// The hurt call reports no damage taken, and health stays at its full 10.
 		assertFalse(cod.m_6469_(DamageSource.f_19312_, 5));
@@ -207,24 +234,34 @@
 	}
 
 	@Test
-	void mobsActOnTheirGoalsFromServerTicksAlone() {
-		// A goblin or zombified villager hurt by a player targets that player, walks up to it and hits it.
-		for (EntityType<? extends Mob> type : List.of(BoringendgameModEntities.GOBLIN, BoringendgameModEntities.ZOMBIFIED_VILLAGER)) {
-			ServerPlayer fighter = Game.login("Brawler");
-			fighter.m_6034_(500, 0, 0);
-			// The attacker spawns six blocks away. The player does nothing during the 60 ticks, so
-			// only the damage credited to the player can give it a target.
-			Mob attacker = spawn(type, 500, 0, 6);
-			attacker.m_6469_(DamageSource.mobAttack(fighter), 1);
-			Game.tick(60);
-			assertSame(fighter, attacker.m_5448_());
-			assertSame(attacker, fighter.m_21188_());
-			assertTrue(fighter.m_21223_() < fighter.m_21233_());
-			// Removing the attacker keeps it from fighting the next pass's player, who logs in at
-			// the same spot.
-			attacker.m_146870_();
-		}
-
+	void aGoblinHurtByAPlayerFightsBack() {
+		assertFightsBack(BoringendgameModEntities.GOBLIN);
+	}
+
+	@Test
+	void aZombifiedVillagerHurtByAPlayerFightsBack() {
+		assertFightsBack(BoringendgameModEntities.ZOMBIFIED_VILLAGER);
+	}
+
+	// A mob of the type, hurt by a player, targets that player, walks up to it and hits it, all
+	// from server ticks alone.
+	private static void assertFightsBack(EntityType<? extends Mob> type) {
+		ServerPlayer fighter = Game.login("Brawler");
+		fighter.m_6034_(500, 0, 0);
+		// The attacker spawns six blocks away. The player does nothing during the 60 ticks, so
+		// only the damage credited to the player can give it a target.
+		Mob attacker = spawn(type, 500, 0, 6);
+		attacker.m_6469_(DamageSource.mobAttack(fighter), 1);
+		Game.tick(60);
+		assertSame(fighter, attacker.m_5448_());
+		assertSame(attacker, fighter.m_21188_());
+		assertTrue(fighter.m_21223_() < fighter.m_21233_());
+		// It started at z 6 and the player stands at z 0, so a smaller z means it closed in.
+		assertTrue(attacker.m_20189_() < 6);
+	}
+
+	@Test
+	void aDarkSkeletonHurtByAPlayerShootsFromWhereItStands() {
 		// A dark skeleton hurt by a player shoots its own projectile, which hurts the player: its melee goal, of the same priority,
 		// looks for a target only every 20 ticks (first on the skeleton's first tick), so its ranged goal starts first and keeps the controls.
 		ServerPlayer shot = Game.login("Shot");
@@ -245,9 +282,10 @@
 		assertSame(skeleton, shot.m_21188_());
 		// The skeleton is still at x 520, z 5, so it stayed at range instead of walking in.
 		assertEquals(List.of(520.0, 5.0), List.of(skeleton.m_20185_(), skeleton.m_20189_()));
-		skeleton.m_146870_();
-
-		// A piranha in water targets a player swimming nearby.
+	}
+
+	@Test
+	void aPiranhaInWaterTargetsAPlayerSwimmingNearby() {
 		for (int x = 540; x <= 546; x++)
 			set(x, 0, 0, Blocks.f_49990_);
 		// Water runs from x 540 to 546 at y 0, holding both the swimmer and the piranha, five
@@ -258,6 +296,5 @@
 		// A single tick is enough for the piranha to take the swimmer as its target.
 		Game.tick(1);
 		assertSame(swimmer, piranha.m_5448_());
-		piranha.m_146870_();
 	}
 }
